The book source picker tests barely check which source the dialog draws as chosen. Only one test looks at the select marker, and it looks at the first row alone. A dialog that marks several rows, or that ignores the saved source, would still pass. The tests should establish that exactly one source is marked: the current one when nothing is picked yet, the saved one when a name is stored, and the newly picked one when the picker is opened again. All existing checks should stay. This matters because the marker is how the user sees which source is active.

The picker exists to show which source is active and to let the user change it. The select marker, `explore_select_img`, carries the first half of that job. In the present code only one assertion reads the marker: `withNoSavedSourceTheShownFirstSourceIsDrawnChosen` takes `getChildAt(0)` and expects `View.VISIBLE`. That proves the first row is marked, but it says nothing about any other row.

The gap is easy to see with values. Suppose the dialog lists three sources named X, Y and Z, with X current, and a mistake in the row binding leaves the marker visible on all three. The present assertion reads row 0, finds `VISIBLE` and passes. If I instead collect the name of every row with a visible marker, the result is X, Y, Z, the expected list is just X, and the comparison fails.

The picking test has a related gap. It starts with "Source A" plus the suffix saved, picks "Source B" plus the suffix, and then checks the stored name and the visible books. It never reads a marker, neither before the pick nor after it. A dialog that always marks its first row, or that marks nothing once a name is saved, satisfies everything that test asserts today.

So I want one question answered in the same way everywhere: which source names are drawn as chosen? A small helper, `markedNames`, walks the children of `sourceList`, keeps the indices whose marker is visible, and maps them to `bookSourceName` through `sourceAdapter`. Comparing the result with a one-element list checks two things at once, that the right source is marked and that no other created row is.

I prefer names to row positions. The first test notes that the dialog lists the current source first, and it already asserts that. If the new cases also depended on row 0, a change of ordering would break them even though the marker was right. With names, the marker checks concern only the marker, and a failure prints the sources that are wrongly marked.

The helper assumes that child `i` of the list belongs to `data[i]`. The first test already makes that assumption for index 0. It holds as long as the list is not scrolled and has no header row, and nothing in these tests scrolls it. Rows that the list has not created cannot be inspected, so the check covers the created rows only. At the fixed window height of 1920 that should include both test sources, because the picking test already finds and clicks "Source B" in that layout.

Creating the rows reliably needs the explicit measure and layout pass that the picking test does inline at 1080 by 1920. With a second dialog in that test and another new case, the pass is needed three times, so I move it into `layOut` together with the wait for at least two entries in `sourceAdapter`. The sizes and the wait condition stay the same, and the function returns the decor view, because `click` needs a root to search.

Opening the picker a second time raises a subtle point. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If the second title click did nothing, the test would receive the first dialog again, and that one may well have moved its marker to "Source B" when the row was clicked. The check would then pass without a new dialog. `openPicker` therefore asserts `isShowing` before it returns the dialog. Confirming probably dismisses the first dialog, and in that case this assertion catches the stale one.

The two tests that already open the picker through `titleView` use the same helper, and tab selection goes through `openCategories`, which returns the fragment. Both of those tests gain the showing check and lose nothing. The picking test keeps its real touch on the title for the first opening, since going through the decor view's dispatch is deliberate there. Only the reopening uses the direct click.

The saved source deserves a case of its own, separate from picking. In the picking test the saved source is A, which is also the first one inserted, so a dialog that simply marks the first entry could look right. The new case inserts A and then B but saves B. With a suffix of 7, the expected list is "Source B7". A dialog that fell back to the first test source would mark "Source A7" and fail. Today no test would notice that.

This case does not need any books. An empty `LocalServer`, as in the first test, is enough, because the marker depends on the chosen source and not on what that source returns. I wait until `fragment.viewModel.bookSource` has the saved name before opening the picker. Without that wait, the dialog could open while the view model is still loading and the result would depend on timing.

The database and the preferences outlive each test, so the new case follows the file's convention. The source names and URLs carry a `nanoTime` suffix, and the two sources are deleted in a `finally` block. The saved name stays in the preferences, as it does after the picking test, but it matches no remaining source. The launch happens inside the `try` block, so a failed start also cleans up.

In the picking test I add one check before the row is clicked and one after the new books appear. Before the pick the expected list is A alone, and after reopening it is B alone. The second check matters most, because it ties the saved choice to what the user sees next time. It also catches a dialog that adds the new marker but forgets to clear the old one.

I considered also asserting that clicking a row without confirming leaves the stored name untouched. It sounds right, given that there is a separate confirm button, but nothing in these tests states it, and the dialog's own handling would have to be checked first. I leave it out, so the work stays on one subject: exactly one source is marked, and it is the right one.

@@ -2,8 +2,9 @@
  * Covers the book source picker dialog that opens from the categories tab's title. Each test
  * points the init and home config prefs at a LocalServer, or launches offline, and selects the
  * categories tab of MainActivity. It then opens BookSourceDialog by clicking the title and takes
- * it from ShadowDialog. The tests check which source the dialog marks, what the tab shows when no
- * source has explore turned on, and that picking a source saves its name and loads its books. Test
+ * it from ShadowDialog. The tests check that the dialog marks the current source and no other,
+ * also after a pick, what the tab shows when no source has explore turned on, and that picking a
+ * source saves its name and loads its books. Test
  * data either gets unique names or is restored in finally, because the database and prefs outlive
  * each test.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,40 @@
         root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.first { it.isShown }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
 
+    /** Selects the categories tab and returns its fragment. */
+    private fun openCategories(activity: MainActivity): ExploreFragment2 {
+        activity.binding.toolbar.selectedItemId = R.id.menu_categories
+        return activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+    }
+
+    /**
+     * Clicks the fragment's title and returns the dialog that opens. The latest dialog may also be
+     * one that was closed earlier, so it has to be showing.
+     */
+    private fun openPicker(fragment: ExploreFragment2): BookSourceDialog {
+        fragment.titleView!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BookSourceDialog
+        assertTrue("the picker is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits until the dialog lists both test sources, then measures and lays out its window at a
+     * fixed size, so its list creates rows that can be searched. Returns the window's root.
+     */
+    private fun layOut(dialog: BookSourceDialog): View {
+        ScreenDriver.waitUntil { dialog.sourceAdapter!!.data.size >= 2 }
+        return dialog.window!!.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+    }
+
+    /** The names of all sources whose row shows the select marker, in row order. */
+    private fun markedNames(dialog: BookSourceDialog) = (0 until dialog.sourceList!!.childCount)
+        .filter { dialog.sourceList!!.getChildAt(it).findViewById<View>(R.id.explore_select_img)!!.visibility == View.VISIBLE }
+        .map { (dialog.sourceAdapter!!.data[it] as BookSource).bookSourceName }
+
     @Test
     fun withNoSavedSourceTheShownFirstSourceIsDrawnChosen() {
         // The server serves no paths, so the config and home requests get no body. The sources
@@ -50,19 +86,19 @@
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "initConfigUrl", server.url("/init.json"))
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "homeUrl", server.url("/home.json"))
             val activity = ScreenDriver.launchApp() as MainActivity
-            activity.binding.toolbar.selectedItemId = R.id.menu_categories
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            val fragment = openCategories(activity)
             // The title is clicked only after the view model has sources, so the dialog has
             // entries to show.
             ScreenDriver.waitUntil { fragment.viewModel.sourceList.isNotEmpty() }
-            fragment.titleView!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as BookSourceDialog
+            val dialog = openPicker(fragment)
             ScreenDriver.waitUntil { dialog.sourceList!!.childCount > 0 }
             // The dialog lists the fragment's current source first.
             assertEquals(fragment.viewModel.bookSource!!.bookSourceName, (dialog.sourceAdapter!!.data[0] as BookSource).bookSourceName)
             // The select marker of that first row is visible, so the shown source is drawn as
             // chosen.
             assertEquals(View.VISIBLE, dialog.sourceList!!.getChildAt(0).findViewById<View>(R.id.explore_select_img)!!.visibility)
+            // No other row is drawn as chosen.
+            assertEquals(listOf(fragment.viewModel.bookSource!!.bookSourceName), markedNames(dialog))
         }
     }
 
@@ -76,14 +112,12 @@
         // The unchanged objects are inserted back in finally, so later tests find them as before.
         appDb.bookSourceDao.insert(*sources.map { it.copy(enabledExplore = false) }.toTypedArray())
         try {
-            activity.binding.toolbar.selectedItemId = R.id.menu_categories
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            val fragment = openCategories(activity)
             // Reloads the tab after the sources changed. The wait below lets that load finish
             // before the picker opens.
             fragment.loadExploreData(null, false)
             ScreenDriver.waitUntil { !fragment.binding.swipeRefresh.isRefreshing }
-            fragment.titleView!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as BookSourceDialog
+            val dialog = openPicker(fragment)
             dialog.findViewById<View>(2131296416)!!.performClick()
             // Both conditions are awaited: the refresh must have finished and the empty message
             // must be shown.
@@ -92,6 +126,33 @@
             assertEquals(null, fragment.viewModel.bookSource)
         } finally {
             appDb.bookSourceDao.insert(*sources.toTypedArray())
+        }
+    }
+
+    @Test
+    fun theSavedSourceAloneIsDrawnChosen() {
+        val id = System.nanoTime()
+        // No books are served, because the marker depends only on the chosen source.
+        LocalServer(emptyMap()).use { server ->
+            val context = ViewHelper.getAppContext()
+            PrefsUtils.putPrefString(context, "initConfigUrl", server.url("/init.json"))
+            PrefsUtils.putPrefString(context, "homeUrl", server.url("/home.json"))
+            // Source B is saved although A is inserted first, so marking the first one is wrong.
+            PrefsUtils.putPrefString(context, "exploreDefaultName", "Source B$id")
+            val sources = listOf("A", "B").map {
+                BookSource(bookSourceUrl = server.url("/saved-$it$id/"), bookSourceName = "Source $it$id",
+                    exploreUrl = "Hot::hot/{{page}}")
+            }
+            appDb.bookSourceDao.insert(*sources.toTypedArray())
+            try {
+                val fragment = openCategories(ScreenDriver.launchApp() as MainActivity)
+                ScreenDriver.waitUntil { fragment.viewModel.bookSource?.bookSourceName == "Source B$id" }
+                val dialog = openPicker(fragment)
+                layOut(dialog)
+                assertEquals(listOf("Source B$id"), markedNames(dialog))
+            } finally {
+                appDb.bookSourceDao.delete(sources.map { it.bookSourceUrl })
+            }
         }
     }
 
@@ -117,7 +178,7 @@
             appDb.bookSourceDao.insert(*sources.toTypedArray())
             try {
                 val activity = ScreenDriver.launchApp() as MainActivity
-                activity.binding.toolbar.selectedItemId = R.id.menu_categories
+                val fragment = openCategories(activity)
                 ScreenDriver.waitUntil { "Book A$id" in ScreenDriver.visibleTexts(activity) }
 
                 // A tap in the middle of the title, where the user sees it.
@@ -134,20 +195,20 @@
                 }
                 ScreenDriver.waitUntil { ShadowDialog.getLatestDialog() is BookSourceDialog }
                 val dialog = ShadowDialog.getLatestDialog() as BookSourceDialog
-                // Both test sources must be listed before one is picked.
-                ScreenDriver.waitUntil { dialog.sourceAdapter!!.data.size >= 2 }
-                // The dialog window is measured and laid out at a fixed size, so its list creates
-                // rows that the text search below can find.
-                val root = dialog.window!!.decorView.apply {
-                    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    layout(0, 0, 1080, 1920)
-                }
+                val root = layOut(dialog)
+                // Before the pick, only the saved source is drawn as chosen.
+                assertEquals(listOf("Source A$id"), markedNames(dialog))
                 click(root, "Source B$id")
                 dialog.findViewById<View>(2131296416)!!.performClick()
 
                 // The pick is saved as the default explore source name.
                 assertEquals("Source B$id", AppConfig.exploreDefaultName)
                 ScreenDriver.waitUntil { "Book B$id" in ScreenDriver.visibleTexts(activity) }
+
+                // Opened again, the picker marks the pick and no longer the source before it.
+                val reopened = openPicker(fragment)
+                layOut(reopened)
+                assertEquals(listOf("Source B$id"), markedNames(reopened))
             } finally {
                 // Deleted in finally, so a failed assertion still leaves no test sources behind.
                 appDb.bookSourceDao.delete(sources.map { it.bookSourceUrl })
